Adding a stack to an inventory is all or nothing: when only some of the items fit, callers get an empty result and no hint of how many would have gone in. Let callers ask how many more of a given item an inventory can take, and which part of a stack would be accepted, so partial transfers become possible. Existing insertion must keep refusing stacks that do not fit whole.

At present `insert` works out exactly the figure a caller would want and then throws it away. It walks the slots, adds `MAX_STACK` for each unused one and the remaining headroom for each slot already holding the same item, and compares the sum with `stack.count()`. If the sum is too small it returns `Optional.empty()`, which says "not all of it" but not "four of them". The number lives in a local variable, so anyone wanting a partial transfer has to repeat the slot walk or retry with smaller stacks until one is accepted.

That matters to callers. `BotBindings` checks `to.insert(from.slot(slot)).isEmpty()` in a guard before it takes the stack from the slot, so a move probably fails outright even when the destination could take most of it. I leave that behaviour alone, since whether bots should move partial stacks is a game rule for that caller to decide. What the inventory owes it is the means to decide.

I want the slot walk to be a public query, `room`, next to the other per-item question, `count`, with `insert` calling it for its own check. That keeps a single definition of capacity, so the answer a caller gets cannot drift from the test `insert` applies. On top of it I add `fitting`, which caps a stack at that room and returns an `ItemStack`, because both inserting and removing take one. I considered making `insert` itself accept what it can, or adding a variant returning both the new inventory and a leftover. The first would silently change what a present result means for `GridWorld` and `LiteBots`; the second needs a new result type, whereas a caller holding the accepted part can insert it in one inventory and remove it from the other.

Take two slots, one holding a stack four short of `MAX_STACK` and the other a different item, and offer ten of the first item. Today `insert` computes a room of 4, sees 4 < 10 and returns empty. It still does so afterwards, but `room` now answers 4 and `fitting` returns a stack of four, which passes the same check. Offering three gives back three, because the smaller of the two numbers wins.

The edges are mostly about nothing fitting. An empty stack yields `ItemStack.EMPTY` before its item is asked for, and zero room yields `ItemStack.EMPTY` too, so no zero-count stack gets built. The `Math.max(0, …)` moves along with the loop, so an oversized slot still contributes no room instead of a negative amount. A test should pin the four-of-ten case, a full inventory, an empty stack, an unused slot counting for a whole `MAX_STACK`, and that `insert` still refuses the full ten while accepting the result of `fitting`.

@@ -47,6 +47,27 @@
         return total;
     }
 
+    /** How many more of an item fit, in its existing stacks and in unused slots. */
+    public int room(ContentId item) {
+        int room = 0;
+        for (var stack : slots) {
+            if (stack.isEmpty())
+                room += MAX_STACK;
+            else if (stack.item().equals(item))
+                room += Math.max(0, MAX_STACK - stack.count());
+        }
+        return room;
+    }
+
+    /** The part of {@code stack} that {@link #insert} has room for: all of it,
+     *  fewer of the same item, or {@link ItemStack#EMPTY} when none fits. */
+    public ItemStack fitting(ItemStack stack) {
+        if (stack.isEmpty())
+            return ItemStack.EMPTY;
+        int fits = Math.min(stack.count(), room(stack.item()));
+        return fits == 0 ? ItemStack.EMPTY : new ItemStack(stack.item(), fits);
+    }
+
     /** Every item held with its total count, in sorted order. */
     public Map<ContentId, Integer> counts() {
         var counts = new TreeMap<ContentId, Integer>();
@@ -63,14 +84,7 @@
         if (stack.isEmpty())
             return Optional.of(this);
 
-        int room = 0;
-        for (var existing : slots) {
-            if (existing.isEmpty())
-                room += MAX_STACK;
-            else if (existing.item().equals(stack.item()))
-                room += Math.max(0, MAX_STACK - existing.count());
-        }
-        if (room < stack.count())
+        if (room(stack.item()) < stack.count())
             return Optional.empty();
 
         var copy = new ArrayList<>(slots);
